Shipment records keep actual weight, volume weight, overweight amount and goods quantity as raw text. Every screen or calculation that needs these as numbers has to parse them again and cope with null, blank or malformed values, and a careless parse throws. Nothing gives the weight a shipment is actually billed by, the larger of the actual and volume weight. The record should offer these values already parsed, with missing or invalid content coming back as "no value" rather than an exception. The raw text and the JSON mapping must stay exactly as they are today.

The class is a plain data holder for one shipment in the global shipping list. It has sixteen private String fields, each with a getter that returns the field and a setter that overwrites it. The weights (factualweight, vloumeweight, chaozhong), the sizes (vloumemark, chaochang) and the quantity (goodsqty) are all Strings. The comments say plainly that code which computes with them must parse them itself and handle null or non-numeric content. That is the weakness. The parsing rule is left to each caller, so every caller has to restate it and can get it wrong.

The list adapter already reads factualweight, vloumeweight, vloumemark, chaochang and chaozhong into local Strings. So the raw values are clearly used beyond simple display, probably to build a combined weight line or to decide what to show. As soon as anyone wants to compare or add them, they need a number. A bare Double.parseDouble on these values is a trap. Take a record with factualweight "2.5" and vloumeweight "abc": the second parse throws NumberFormatException and takes down the bind. With factualweight null, parseDouble throws a NullPointerException instead.

The feature that belongs to this class is a numeric view of its own numeric fields, plus the one derived value the shipping domain always needs. That value is the chargeable weight, which is the greater of the actual weight and the volume weight. A parcel that is light but bulky is billed by its volume weight, and a dense one by its actual weight. Putting that rule next to the fields means every screen shows the same figure.

I add read-only helpers: factualweightAsDouble, vloumeweightAsDouble and chaozhongAsDouble return a Double, goodsqtyAsInteger returns an Integer, and chargeableWeight combines the first two. The return types are boxed so that null can mean "absent or unusable". Returning 0 for a missing weight would be wrong. A chargeable weight computed from a missing actual weight of 0 and a volume weight of 3.1 would look right by accident. A missing volume weight of 0 would silently make the actual weight the billed one, and nothing would show that data was missing. With null, callers can show a dash or hide the row.

The names avoid the get prefix on purpose. The record arrives inside GetShippingExpressListForGlobalResult, whose info field is a List of these entities, so it is almost certainly filled from JSON by a field-based mapper. Adding methods does not touch that. But if any bean-style, getter-driven serializer ever handles this class, a method called getFactualweightValue would look like a new property and add a key to the output. Names like factualweightAsDouble cannot be taken for bean properties, so the stored and transmitted shape of the record cannot change. No new fields are added, for the same reason.

The parsing itself sits in two private static helpers, parseDecimal and parseWhole. Each one returns null for a null input and for a string that is empty after trim. Otherwise it parses the trimmed text and catches NumberFormatException, returning null in that case too. parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a weight anyone wants in a sum or a comparison. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this plain code assumes.

I chose not to strip units or other decoration, such as a trailing "kg". I don't know what formats the server actually sends. Guessing at a cleanup rule could turn "1.5kg" into 1.5 in one case and mangle some other format in another. Strict parsing with null on failure is predictable. If units turn out to be common, the rule can be widened in one place later. Likewise, vloumemark and chaochang stay text only. The volume mark is a set of dimensions, not a single figure, and chaochang is described as an oversize dimension, so there is no single number to return. The comment says this explicitly so nobody looks for a missing helper.

chargeableWeight handles partial data. If factualweightAsDouble is null it returns the volume weight, which may itself be null. If only the volume weight is null it returns the actual weight. With both present it returns Math.max of the two. So factualweight "2.5" and vloumeweight "3.1" give 3.1. Factualweight "4" and vloumeweight "3.1" give 4.0. Factualweight "" and vloumeweight "abc" give null, where a naive parse in the adapter would throw today. Factualweight " 2.5 " and vloumeweight null give 2.5, because surrounding spaces are trimmed.

goodsqtyAsInteger uses Integer.parseInt on the trimmed text. So " 4 " gives 4, "+4" gives 4, and "4.0" gives null because it is not a whole number. Accepting a decimal quantity by truncating it would hide a data problem rather than expose it. Overflow beyond Integer range also lands in NumberFormatException and so returns null.

There are known edge cases I leave alone. Negative weights parse and are returned as they are. Rejecting them would be a validation policy, which this class has deliberately never had. Double.parseDouble also accepts a trailing type suffix such as "2.5d". That is harmless and not worth special handling. None of the helpers cache anything. They read the current field on every call, so a later setter call is reflected at once, which fits the mutable bean.

Several comments have to change because the new helpers make them untrue or incomplete. The file header says the bean has no conversion. It now mentions the parsed helpers and stresses that they never change what the getters return. The comment above the weights no longer tells callers they must parse by hand. It names the helpers and notes that the size fields remain text. The comment on goodsqty no longer warns that arithmetic needs a parse that can throw. The note that every getter returns its field directly stays true, and I add to it why the helpers avoid the get prefix. The per-field Chinese comments stay untouched.

No existing method changes. Every getter still returns the same String, and every setter still accepts null. So the adapter's setText calls and its local String reads all behave exactly as before. The adapter could later switch its weight handling to chargeableWeight, but that is a separate step and not needed for this one.

A unit test should pin down the chargeable weight and the parsing rules. It should check chargeableWeight for both orderings of the two weights, for each one missing, and for both missing or malformed. It should check that blank, whitespace-only, "abc", "NaN" and "Infinity" all give null from factualweightAsDouble. It should check that goodsqtyAsInteger gives 4 for " 4 " and null for "4.0" and for a value beyond Integer range. Finally, it should check that after calling these helpers the raw getters still return the original text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment record as a plain mutable bean of sixteen String fields. Each field has a
  * getter that returns it unchanged and a setter that overwrites it, with no validation, defaults
- * or conversion. Any field therefore reads null until its setter has been called.
+ * or conversion. Any field therefore reads null until its setter has been called. Alongside the
+ * raw accessors, a few read-only helpers expose the numeric fields as parsed values; they never
+ * change what the getters return.
  */
 package com.lanlevio.buyup.rxretrofit.result;
 
@@ -16,8 +18,10 @@
     private String expressnum_warehouse;           //仓库运单号
     private String expresscom;                     //快递公司
     /**
-     * The weights and sizes below are kept as text rather than numbers. Code that computes with
-     * them has to parse them itself and handle null or non-numeric content.
+     * The weights and sizes below are kept as text rather than numbers, exactly as received.
+     * factualweightAsDouble, vloumeweightAsDouble and chaozhongAsDouble parse the weights and
+     * return null for missing or non-numeric content; chargeableWeight picks the larger of the
+     * actual and volume weight. The size fields vloumemark and chaochang stay text only.
      */
     private String factualweight;                  //实重
     private String vloumeweight;                   //体积重
@@ -26,8 +30,8 @@
     private String chaozhong;                      //超重重量
     private String goodsname;                      //商品名称
     /**
-     * The quantity is also a String, so any arithmetic on it needs an explicit parse that can
-     * throw on bad input.
+     * The quantity is also a String. goodsqtyAsInteger parses it and returns null instead of
+     * throwing when the content is missing or not a whole number.
      */
     private String goodsqty;                       //商品数量
     private String remark;                         //备注
@@ -42,7 +46,8 @@
 
     /**
      * Every getter in this class returns its field directly, and every setter accepts any value,
-     * null included.
+     * null included. The parsing helpers deliberately avoid the get prefix so that they are not
+     * mistaken for extra properties of the bean.
      */
     public String getId() {
         return id;
@@ -116,6 +121,46 @@
         this.chaozhong = chaozhong;
     }
 
+    /**
+     * Returns the actual weight as a number, or null when it is missing, blank or not a finite
+     * decimal.
+     */
+    public Double factualweightAsDouble() {
+        return parseDecimal(factualweight);
+    }
+
+    /**
+     * Returns the volume weight as a number, or null when it is missing, blank or not a finite
+     * decimal.
+     */
+    public Double vloumeweightAsDouble() {
+        return parseDecimal(vloumeweight);
+    }
+
+    /**
+     * Returns the overweight amount as a number, or null when it is missing, blank or not a
+     * finite decimal.
+     */
+    public Double chaozhongAsDouble() {
+        return parseDecimal(chaozhong);
+    }
+
+    /**
+     * Returns the weight a shipment is charged by: the larger of the actual weight and the volume
+     * weight. When only one of them parses, that one is returned; when neither does, null.
+     */
+    public Double chargeableWeight() {
+        Double factual = factualweightAsDouble();
+        Double volume = vloumeweightAsDouble();
+        if (factual == null) {
+            return volume;
+        }
+        if (volume == null) {
+            return factual;
+        }
+        return Math.max(factual, volume);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -132,6 +177,14 @@
         this.goodsqty = goodsqty;
     }
 
+    /**
+     * Returns the goods quantity as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer goodsqtyAsInteger() {
+        return parseWhole(goodsqty);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,4 +224,38 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
